The mailbox screen tests check only half of what they claim. The listing test inspects just the second row, so Ada's row could carry the wrong text, or the rows could come out in the wrong order, and nothing would fail. Only one tap is exercised, so a row that always opens the same message would go unnoticed. A single tap might also start the reader more than once. The empty and unreachable cases share one test and never check that no rows appear. Each row's fields and tap should be pinned down, and the two failure paths should run as separate tests.

Today the listing test builds the activity, waits until `mailbox_construct` has three children, and then reads only child 2, Ben's row. It checks that row's client, email and message, taps it, and reads back the five extras of the started intent. Child 1, Ada's row, is never read. Because only Ben's row is inspected, a screen that built both rows from the last message would still pass. So would one that reversed the order. The child count would still be three, and index 2 would still say "Ben", "ben@mail.example" and "Call me".

The same weakness applies to the tap. One row is clicked, and one intent is read from the shadow. A click listener that captured a shared variable instead of the row's own message would send every row to the last message. With only the last row tapped, that bug looks identical to correct behaviour. Tapping the first row would expose it: under the present lines nobody checks, while under the new lines a tap on child 1 must carry serial "1001", client "Ada", email "ada@mail.example" and message "Hello". A second, later tap on child 2 must still carry "1002" and Ben's fields, which catches a listener that latches onto whichever row was tapped first.

I also want each tap to start the reader exactly once. `getNextStartedActivity` pops one recorded intent, so after reading it I can assert that the next call returns null. A row with a duplicated listener, or one that starts the reader from both a child view and the row, would then fail. This needs `assertNull`, which means one new static import next to the existing JUnit ones.

The field checks repeat for two rows and the intent checks repeat for three taps. Copying them inline would bury the intent of each test, so I pull them into two small private helpers beside `text`. One asserts a row's three visible fields and the other asserts an intent's target class and five extras. The helpers call only `text`, `assertEquals`, the `R.id` constants and the intent and class-name accessors the file already uses, and the class-name check keeps its exact form. I name the body parameter `body` rather than `message`, because `message` is already the statically imported helper that builds entries and shadowing it would be confusing.

The dates are the one value I am inferring. Setup says the helper fills the date itself, and Ben's intent carries "2026-12-04". The helper probably fills the same fixed date for every entry, so Ada's tap is asserted with that date too. If the helper ever derives dates per message, that expectation is the place to revisit.

The empty and unreachable cases currently run in one method. The first screen is built after `website.write()` and toasts "No messages in the mailbox.". Then `Website.unreachable()` is called, a second screen is built, and the test waits for "error". The earlier toast forces the awkward exact-text wait, and a failure in the first half hides the second half entirely. Splitting them gives each path its own test. This is safe because Robolectric resets the shadow toast state between tests, and `setUp` starts a fresh website each time, so the unreachable test simply repoints before building. The existing wait conditions and expected texts stay exactly as they are, so no check is loosened.

Each split test also gains an assertion the combined test lacked. After the toast, `mailbox_construct` must still hold exactly one child, the container's own first child that the listing comment already describes. Take the empty mailbox: the present lines toast the results text and never look at the list, so a screen that added a blank row for the "0" answer would pass. The new lines expect a child count of 1 and would fail there. The unreachable case gets the same check, since a failed request should leave the list untouched.

I deliberately leave the `loading` visibility out of the failure tests. The listing test shows it is GONE after a successful load, but nothing in this file says what the screen does with it on the "0" or error paths. Asserting it there would be guessing at behaviour. The listing test keeps its existing GONE assertion unchanged.

The header comment currently says two messages must become rows whose tap starts the reader, which speaks of a single tap. I reword it to say the rows appear in the server's order, that a tap on either row starts the reader once with that row's fields, and that neither the empty nor the unreachable case may add a row. That keeps the comment true of what the tests now pin down. The `Website` calls, setup messages and timeouts all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the mailbox screen against a local website started for each test. Two messages must
- * become rows whose tap starts the reader with all five fields. An empty mailbox must toast the
- * server's results text, and an unreachable address must toast "error". Website repoints the app
- * before each activity is built, which matters because the address is fixed at construction.
+ * become rows, in the server's order, and a tap on either row starts the reader once with that
+ * row's five fields. An empty mailbox must toast the server's results text, and an unreachable
+ * address must toast "error"; neither may add a row. Website repoints the app before each
+ * activity is built, which matters because the address is fixed at construction.
  */
 package com.example.blackmushroom;
 
 import static com.example.blackmushroom.Website.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,22 @@
         return ((TextView) entry.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View entry, String client, String email, String body) {
+        assertEquals(client, text(entry, R.id.read_client));
+        assertEquals(email, text(entry, R.id.read_email));
+        assertEquals(body, text(entry, R.id.read_message));
+    }
+
+    private static void assertOpens(Intent opened, String serial, String date, String client,
+            String email, String body) {
+        assertEquals(MessageReadActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(serial, opened.getStringExtra("serial"));
+        assertEquals(date, opened.getStringExtra("date"));
+        assertEquals(client, opened.getStringExtra("client"));
+        assertEquals(email, opened.getStringExtra("email"));
+        assertEquals(body, opened.getStringExtra("message"));
+    }
+
     @Test
     public void listsTheMailboxAndATapOpensTheMessage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,37 +70,58 @@
         // Three children: the container's own first child plus one row per message.
         assertTrue(Website.idleUntil(() -> list.getChildCount() == 3, 5000));
 
-        // Index 2 is the second row, Ben's.
+        // Index 1 is the first row, Ada's, and index 2 the second, Ben's.
+        assertRow(list.getChildAt(1), "Ada", "ada@mail.example", "Hello");
         View second = list.getChildAt(2);
-        assertEquals("Ben", text(second, R.id.read_client));
-        assertEquals("ben@mail.example", text(second, R.id.read_email));
-        assertEquals("Call me", text(second, R.id.read_message));
+        assertRow(second, "Ben", "ben@mail.example", "Call me");
         assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
 
         second.performClick();
         // Under Robolectric the click only records the intent, so it is read back from the shadow.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageReadActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1002", opened.getStringExtra("serial"));
-        assertEquals("2026-12-04", opened.getStringExtra("date"));
-        assertEquals("Ben", opened.getStringExtra("client"));
-        assertEquals("ben@mail.example", opened.getStringExtra("email"));
-        assertEquals("Call me", opened.getStringExtra("message"));
+        assertOpens(shadowOf(main).getNextStartedActivity(),
+                "1002", "2026-12-04", "Ben", "ben@mail.example", "Call me");
+        // One tap starts the reader exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void emptyMailboxToastsTheResultsAndAFailureToastsError() throws Exception {
+    public void aTapOnEachRowOpensThatRowsMessage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final LinearLayout list = main.findViewById(R.id.mailbox_construct);
+        assertTrue(Website.idleUntil(() -> list.getChildCount() == 3, 5000));
+
+        list.getChildAt(1).performClick();
+        assertOpens(shadowOf(main).getNextStartedActivity(),
+                "1001", "2026-12-04", "Ada", "ada@mail.example", "Hello");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later tap on the other row opens that row's message, not the first one again.
+        list.getChildAt(2).performClick();
+        assertOpens(shadowOf(main).getNextStartedActivity(),
+                "1002", "2026-12-04", "Ben", "ben@mail.example", "Call me");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyMailboxToastsTheResultsAndAddsNoRow() throws Exception {
         // With no messages the answer takes the "0" path, whose results text is toasted.
         website.write();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Website.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000));
         assertEquals("No messages in the mailbox.", ShadowToast.getTextOfLatestToast());
+        // Only the container's own first child remains.
+        LinearLayout list = main.findViewById(R.id.mailbox_construct);
+        assertEquals(1, list.getChildCount());
+    }
 
-        // From here the address has no listener, so the next screen's request fails.
+    @Test
+    public void unreachableAddressToastsErrorAndAddsNoRow() throws Exception {
+        // The address has no listener, so the screen's request fails.
         Website.unreachable();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for that exact text, since the earlier toast stays the latest until a new one
-        // appears.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for that exact text, so only the failure's toast counts.
         assertTrue(Website.idleUntil(() -> "error".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        LinearLayout list = main.findViewById(R.id.mailbox_construct);
+        assertEquals(1, list.getChildCount());
     }
 }
